When a tracking beacon fails, the log only says "RTB notify url failed", with no URL and no cause. A failed click ends in a bare stack trace. An empty click URL silently opens nothing. Diagnosing broken campaigns therefore means guessing which URL failed and why. Each failure should produce a log line that names the URL and the reason (HTTP status, error type or missing handler). Behaviour otherwise stays unchanged.

The beacon loop in notifyUrls builds one RTBRequest per URL. Its error listener logs a fixed text, "RTB notify url failed", and ignores both the URL and the VolleyError it receives. With several beacons in a list, a failure cannot be tied to an entry, and a 404, a timeout or a DNS problem all look the same. The catch around each request only calls e.printStackTrace(), so the failure of a URL the request constructor rejects never shows up under the "ad_sdk" tag at all. onAdClicked has the same weakness. Its catch only prints a stack trace, even though the most likely failure there is that no installed app can handle the parsed URI. When the first click URL is empty, the code falls through silently.

I want each message to carry the URL and a short reason. The shape of VolleyError suggests the reason. If networkResponse is present, the status code is the useful part. Otherwise the error's class name says what went wrong, such as a timeout or no connection, plus its message if it has one, since that is often null. I put this in a small private static helper so the error listener stays a one-liner, and the helper also copes with a null error. To use the URL inside the anonymous listener, the loop variable becomes final. That does not change iteration, and the existing skip checks for blank and "null" entries keep working.

In onAdClicked I catch ActivityNotFoundException separately, which needs one new import. That failure is expected in the field and deserves a plain message rather than a stack trace. Any other exception still prints its stack trace, but first gets a log line naming the URL. The empty-URL path gets an else branch saying there is nothing to open, so the comment above the condition stays true. Success messages, the retry policy, the order of beacons and the return values of every getter stay exactly as they are, so RtbAdapter and RTBAdChoices see no difference.

Here is an example. A beacon answering HTTP 404 today logs "RTB notify url failed". Afterwards it logs "RTB notify url failed : " followed by the URL and ", http status 404". A beacon that times out has no networkResponse and a null message, so it logs the URL with "TimeoutError". A click URL with no handling activity today produces only a stack trace. Afterwards it logs "RTB no activity can open click url : " with the URL. An empty click URL now logs "RTB clickUrl is empty, nothing to open".

A test should feed the helper three errors: one with a network response carrying a status code, one without a response and with a null message, and null itself. It should check the three texts. It should also check that onAdClicked with a URL nobody handles returns normally instead of throwing.

@@ -8,6 +8,7 @@
  */
 package com.taltevel.ads.internal.server.rtb;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,10 +74,23 @@
         return null;
     }
 
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        if (error.networkResponse != null) {
+            return "http status " + error.networkResponse.statusCode;
+        }
+        String message = error.getMessage();
+        return TextUtils.isEmpty(message)
+                ? error.getClass().getSimpleName()
+                : error.getClass().getSimpleName() + ": " + message;
+    }
+
     private void notifyUrls(List<String> urls) {
         if (urls != null
                 && urls.size() > 0) {
-            for (String url : urls) {
+            for (final String url : urls) {
                 Logger.info("ad_sdk", "url : " + url);
                 try {
                     // Skips blank entries and the literal text "null" in any letter case; the try
@@ -92,7 +106,8 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            Logger.info("ad_sdk", "RTB notify url failed");
+                            Logger.info("ad_sdk", "RTB notify url failed : " + url
+                                    + ", " + describeError(error));
                         }
                     });
 
@@ -104,6 +119,7 @@
                             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                     VolleyManager.getRequestQueue().add(request);
                 } catch (Exception e) {
+                    Logger.info("ad_sdk", "RTB notify url could not be sent : " + url + ", " + e);
                     e.printStackTrace();
                 }
             }
@@ -163,9 +179,14 @@
                 intent.setData(Uri.parse(url));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-            }
-
+            } else {
+                Logger.info("ad_sdk", "RTB clickUrl is empty, nothing to open");
+            }
+
+        } catch (ActivityNotFoundException e) {
+            Logger.info("ad_sdk", "RTB no activity can open click url : " + url);
         } catch (Exception e) {
+            Logger.info("ad_sdk", "RTB failed to open click url : " + url + ", " + e);
             e.printStackTrace();
         }
 
